The message row binding is harder to read than it needs to be. It spells out fully qualified names for classes that could be imported and for the app's own R, which is already imported. The icon loading is packed into one long conditional that evaluates the context-choosing expression twice. The binding should read plainly: short names for the app's resources and the loader classes, and icon handling kept apart from text binding. The one id that deliberately comes from another R class should stand out. Behaviour, ids, drawables and loader settings must stay exactly as they are.

Today bindMessageItem sets three text views and then loads the game icon. Every resource reference except the content id is written as com.dalsalor.buff.R.id or com.dalsalor.buff.R.drawable, even though the file already imports com.dalsalor.buff.R. The fields and the constructor use fully qualified com.jess.arms types, and the image config class is spelled out in full inside the loader call. The icon branch is an unbraced if followed by a braced else. Its if arm is a single line of well over a hundred characters, and it evaluates appComponent.b().b() twice: once for the null check and once to pass it on.

The real cost is readability, plus one thing the noise hides. The content id deliberately comes from com.dalsalor.buffbt.R, and the comment above the chain exists to warn about it. When every neighbouring id is also fully qualified, that one odd prefix is easy to miss. With the buff ids shortened to R.id.tv_title, R.id.tv_time and R.id.iv_img, the single com.dalsalor.buffbt.R.id.tv_content reference becomes the only long name in the chain. It stands out as the special case the comment describes. I keep that reference and its comment as they are, because changing which R class supplies the content id would change which view gets the text.

For the loader I move the icon handling into a private helper that takes the RoundImageView and the icon URL. It returns early with classify_list_default when the URL is empty. Otherwise it resolves the context once into a local and then calls imageLoader.a with the config built one setter per line. The helper has to be private, not protected, so that subclasses which override bindMessageItem see no new surface. The comment about ic_game_loading and classify_list_default moves with the code it describes and stays accurate. I considered keeping the ternary and only reflowing it. But the double evaluation is exactly the duplication worth removing, and a local makes the fallback to appComponent.a() explicit. I type the local as Context because both arms are passed to the same loader parameter, and they are probably Context subclasses; that still has to be checked against the loader's signature when compiling.

The imports gain AppComponent, ImageLoader, ImageConfigImpl and App. The fields and the constructor then use the short names. The constructor's comment still names com.jess.arms.base.App, which stays true because App now refers to that same class through the import. I leave the raw BaseQuickAdapter type and the cast in convert alone. Making the adapter generic would change the element type that every call through the adapter's data methods sees. The activity that builds this adapter with new ArrayList<>() and R.layout.item_message could then fail to compile at other call sites I have not checked. That is a separate change.

Edge cases stay the same. For an empty or null icon URL, TextUtils.isEmpty is true, so the old else arm and the new early return both set classify_list_default directly and never touch the loader. For a URL such as "http://x/icon.png", the old code passes that URL with ic_game_loading, classify_list_default, c(0) and the image view to imageLoader.a. The new code passes the same values in the same builder order, and only the context expression is read once instead of twice. If appComponent.b().b() is null, both versions fall back to appComponent.a().

The only observable difference is that the context is sampled once. Previously it could in theory change between the check and the use, so the single read is, if anything, more consistent. Nothing public changes. The constructor signature, convert, bindMessageItem and their protected visibility all stay the same, so the activity's construction call behaves exactly as before.

A test should bind a bean with an empty icon and assert that iv_img shows classify_list_default and that the loader is never called. With a non-empty icon it should assert that the loader receives a config with that URL, ic_game_loading as placeholder and classify_list_default as error drawable. It should also check that the content text lands in the view whose id comes from com.dalsalor.buffbt.R, not a same-named buff id.

@@ -15,13 +15,17 @@
 import com.dalsalor.common.widget.RoundImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.jess.arms.base.App;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter {
     private Context context;
-    private com.jess.arms.di.component.AppComponent appComponent;
-    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    private AppComponent appComponent;
+    private ImageLoader imageLoader;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,7 +40,7 @@
         this.context = context;
         // The application context must be a com.jess.arms.base.App, or this cast throws
         // ClassCastException.
-        appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
+        appComponent = ((App) context.getApplicationContext()).d();
         imageLoader = appComponent.e();
     }
 
@@ -45,20 +49,32 @@
 
         // The content id comes from com.dalsalor.buffbt.R, while the other ids come from
         // com.dalsalor.buff.R. The inflated layout must contain a view with that id.
-        helper.setText(com.dalsalor.buff.R.id.tv_title, dataPageBean.getMsgTitle())
+        helper.setText(R.id.tv_title, dataPageBean.getMsgTitle())
                 .setText(com.dalsalor.buffbt.R.id.tv_content, dataPageBean.getMsgContent())
-                .setText(com.dalsalor.buff.R.id.tv_time, dataPageBean.getCreateTime());
+                .setText(R.id.tv_time, dataPageBean.getCreateTime());
 
-        RoundImageView iv_img = (RoundImageView) helper.getView(com.dalsalor.buff.R.id.iv_img);
-        // A non-empty icon URL goes through the image loader with ic_game_loading and
-        // classify_list_default set in its config; an empty one sets classify_list_default
-        // directly.
-        if (!TextUtils.isEmpty(dataPageBean.getGameIcon()))
-            imageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.o().a(dataPageBean.getGameIcon()).a(com.dalsalor.buff.R.drawable.ic_game_loading)
-                    .b(com.dalsalor.buff.R.drawable.classify_list_default).c(0).a(iv_img).a());
-        else {
-            iv_img.setImageResource(com.dalsalor.buff.R.drawable.classify_list_default);
+        RoundImageView iv_img = (RoundImageView) helper.getView(R.id.iv_img);
+        loadGameIcon(iv_img, dataPageBean.getGameIcon());
+    }
+
+    // A non-empty icon URL goes through the image loader with ic_game_loading and
+    // classify_list_default set in its config; an empty one sets classify_list_default
+    // directly.
+    private void loadGameIcon(RoundImageView iv_img, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iv_img.setImageResource(R.drawable.classify_list_default);
+            return;
         }
-
+        Context loaderContext = appComponent.b().b();
+        if (loaderContext == null) {
+            loaderContext = appComponent.a();
+        }
+        imageLoader.a(loaderContext, ImageConfigImpl.o()
+                .a(iconUrl)
+                .a(R.drawable.ic_game_loading)
+                .b(R.drawable.classify_list_default)
+                .c(0)
+                .a(iv_img)
+                .a());
     }
 }
